While the home list scrolls, the male new-user gift bag icon slides completely off the right edge and returns only about three seconds after scrolling stops. Until then users see no sign of it and cannot get it back. We want a narrow strip of the icon to stay on screen while it is tucked away, whatever its size and even if its size changes later. From the moment it starts sliding away, a tap should bring it straight back instead of opening the daily reward page. A tap on the fully shown icon must still open that page.

Today the collapse distance comes from one expression in setCollapsed. When collapsed is true, the target is the larger of width and layoutParams.width, and otherwise it is 0. Moving a view by its own full width takes it entirely out of the place it occupied, so with the icon sitting at the right edge nothing of it remains visible. That matches the stated intent of sliding it off, but it also removes the only thing a user could touch to get it back.

The way back is purely automatic. A show request waits through delay(3000) before setCollapsed runs with animated set to true, and the slide itself then takes another 250 ms. A user who scrolls, stops and wants the gift bag has to wait a little over three seconds with no hint that it will return. If they scroll again in the meantime, the icon probably stays away even longer, because a fresh hide value should replace the pending show.

I could shorten the delay, but that addresses the wrong thing. The delay keeps the icon from flickering in and out between two short scrolls, and a smaller number would bring that flicker back without giving the user any control. Leaving a strip on screen and letting a tap act on it solves the problem directly, and the automatic return keeps its 3000 ms for everyone who does not tap.

The strip is 20 dp wide, converted through the display density. I keep it as a private property next to isHidden and do not turn it into an XML attribute. OperationsMaleView either reuses an existing view or builds one with only a context, so an attribute would have no consumer there. The constructor and the type of isHidden stay as they are, so that call still compiles.

Take an icon 120 px wide on a screen with density 2, where the strip is 40 px. Under the present lines the collapsed translationX is 120, and no part of the icon is left in its place. Under the new lines the offset is 120 minus 40, which is 80, so the left 40 px stay visible. Expanding gives 0 in both versions, so the resting position of the shown icon does not move.

The present use of the larger of the two widths is fine when the goal is to hide everything, because overshooting does no harm. With a strip it does. Suppose the layout width is 120 but the parent has laid the icon out at only 80. Subtracting the strip from 120 gives 80, which pushes the whole icon out again. For that reason collapsedOffset uses width as soon as it is above 0, and falls back to the layout width only before layout. In this example it returns 40.

Very narrow icons need a limit as well. If the icon is 40 px wide and the strip is also 40 px, a plain subtraction gives 0 and the icon would not move at all, although isHidden says it is collapsed. I cap the strip at half the icon width, so this icon moves by 20 and keeps 20 visible. The same cap ensures the offset never becomes negative, whatever the density is.

There is also the time before layout. With width 0 and a wrap-content layout width of -2, the present expression yields 0, and nothing in setCollapsed corrects that later. The icon then counts as hidden while it is drawn in full. That becomes worse once a tap consults isHidden, because the first tap on a fully visible icon would appear to do nothing. So I override onSizeChanged and reapply the collapsed offset without animation whenever the width changes while isHidden is true.

In the wrap-content case the first collapse still gives 0, but once layout settles on 120 px, onSizeChanged sets the offset to 80. The same path covers an icon whose width changes after its image has loaded. If such a change arrives in the middle of the slide, setCollapsed cancels the running animation and jumps to the final offset. I accept that jump, because the old animation would be heading for an offset that is no longer right.

The click handler now branches on isHidden. When it is true, the handler calls setCollapsed(false, true), and otherwise it opens the daily reward page through IAppService exactly as it does now. Since setCollapsed sets isHidden before the slide starts, a tap during the 250 ms slide out also brings the icon back. That seems right to me, because at that moment the icon is already leaving and the user is most likely reaching for it. During the slide back in, isHidden is already false, so a tap opens the page.

A tap can also land while the automatic show is still waiting. Without a further check, the coroutine would wake up after its delay and call setCollapsed(false, true) on an icon that is already shown. That is mostly harmless, but if the tap comes 2900 ms into the wait, the reveal slide has run for only 100 ms when it is cancelled and started again. Checking hide || isHidden once more after the delay avoids that hitch. Hide requests pass the check unconditionally, so they behave as before.

If the user taps while the list is still moving, the icon comes back and stays back for as long as the scroll flag does not change. The flag probably emits only on changes. If it turned out to emit repeatedly during one scroll, the next hide value would tuck the icon away again, which is tolerable but worth checking in the home view model. I also want to check whether the click extension ignores rapid repeats, because then a very quick second tap would not open the page.

Hit testing needs no extra work, because a translated view receives touches at its translated position. The strip therefore responds as long as it lies inside its parent, which is probably the case for an icon resting at the right edge. One visual point needs a look on a device: if the image has wide transparent padding on its left side, the strip may look emptier than 20 dp suggests.

Tests should pin down the offsets first: 80 for a laid-out width of 120 at density 2, 40 for a width of 80 with a layout width of 120, 20 for a width of 40, and 0 when expanded. A second group should cover a collapse before layout followed by a size change, which must end at the right offset. The last group should check that a tap while collapsed clears isHidden without starting the reward page, that a tap on the shown icon does start it, and that a tap during the wait leaves the pending show with nothing to do.

@@ -1,10 +1,12 @@
 /*
- * Shows a new-user gift bag icon that opens the daily reward page when tapped, and slides it off
- * to the right while the home list scrolls. updateInfo decides from the switch config whether the
- * icon is available, and pushes that into availableFlow. While the view is attached, a coroutine
- * combines availableFlow with the home view model's list scroll flag. That coroutine hides the
- * icon at once, or shows it again after a delay. setCollapsed does the actual slide and records
- * the state in isHidden, which both paths read.
+ * Shows a new-user gift bag icon that opens the daily reward page when tapped, and tucks it away
+ * to the right while the home list scrolls, leaving a narrow strip of it on screen. A tap while it
+ * is tucked away brings the icon back instead of opening the page. updateInfo decides from the
+ * switch config whether the icon is available, and pushes that into availableFlow. While the view
+ * is attached, a coroutine combines availableFlow with the home view model's list scroll flag.
+ * That coroutine tucks the icon away at once, or shows it again after a delay. setCollapsed does
+ * the actual slide and records the state in isHidden, which updateInfo, the coroutine, the tap
+ * handler and onSizeChanged all read.
  */
 package com.daltavia.module_fate.widget
 
@@ -56,9 +58,15 @@
     private val isAvailable get() = availableFlow.value
 
     /**
-     * Current collapsed state; the collector reads it to know whether a pending re-show is needed.
+     * Current collapsed state; the collector reads it to know whether a pending re-show is needed,
+     * and a tap reads it to choose between bringing the icon back and opening the reward page.
      */
     internal var isHidden = false
+
+    /**
+     * Width in pixels (20 dp) of the part of the icon that stays on screen while collapsed.
+     */
+    private val stripWidth get() = (20 * resources.displayMetrics.density).toInt()
 
 
     init {
@@ -67,8 +75,14 @@
 
     init {
         click {
-            // 跳转到每日奖励页面
-            TheRouter.get(IAppService::class.java)?.startDailyRewardActivity(context)
+            if (isHidden) {
+                // Tucked away or on its way there: bring the icon back at once, without waiting
+                // for the delayed re-show, and leave the page for the next tap.
+                setCollapsed(false, true)
+            } else {
+                // 跳转到每日奖励页面
+                TheRouter.get(IAppService::class.java)?.startDailyRewardActivity(context)
+            }
         }
     }
 
@@ -118,9 +132,22 @@
                         if (!hide) {
                             delay(3000)
                         }
-                        setCollapsed(hide, true)
+                        // A tap may have brought the icon back during the wait; showing it again
+                        // would only restart a slide that is still running.
+                        if (hide || isHidden) {
+                            setCollapsed(hide, true)
+                        }
                     }
                 }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The collapsed offset depends on the width, so a collapse that happened before layout, or
+        // before the icon changed size, is reapplied to keep the strip at its proper width.
+        if (isHidden && w != oldw) {
+            setCollapsed(true, false)
         }
     }
 
@@ -132,17 +159,32 @@
     }
 
 
+    /**
+     * Distance the icon moves to the right when collapsed, so that its left strip stays on screen.
+     */
+    private fun collapsedOffset(): Float {
+        // Once laid out, only the real width counts, because a larger layout width would push the
+        // strip away as well. Before layout the layout width is used instead; WRAP_CONTENT and
+        // MATCH_PARENT are negative and give 0 until onSizeChanged reapplies the offset.
+        val iconWidth = if (width > 0) {
+            width
+        } else {
+            Math.max(layoutParams?.width ?: 0, 0)
+        }
+        // The strip takes at most half of the icon, so a very narrow icon still moves aside:
+        // a width of 40 with a strip of 40 gives 20.
+        val visibleWidth = Math.min(stripWidth, iconWidth / 2)
+        return (iconWidth - visibleWidth).toFloat()
+    }
+
     private fun setCollapsed(collapsed: Boolean, animated: Boolean) {
         // 取消当前的动画
         this.animate().cancel()
         isHidden = collapsed
-        // The offset is the larger of the measured and layout widths, so it works before layout:
-        // width 0 with a layout width of 120 gives 120.
-        val translationX = if (collapsed) {
-            Math.max(width, layoutParams?.width ?: 0).toFloat()
-        } else 0f
+        val translationX = if (collapsed) collapsedOffset() else 0f
 
-        // Scroll-driven changes slide over 250 ms; resets from updateInfo jump directly.
+        // Changes driven by scrolling or a tap slide over 250 ms; resets from updateInfo and size
+        // changes jump directly.
         if (animated) {
             this.animate().setDuration(250).run {
                 translationX(translationX)
